With gestures enabled, a tap inside a row is matched to that row's children by their bounds alone. Hidden children still catch taps, and a child drawn on top of another can lose to the one underneath. A left fling also reveals the delete button on rows whose delete image is hidden. Examples are a list not in edit mode, or rows past the end of the list. Hidden views must never react to gestures, and taps must reach the view that is actually drawn on top.

findViewInItemByCoordinate walks the touched row's direct children from index 0 upward. It returns the first child whose screen rectangle contains the tap, and it never looks at visibility. A child set to GONE keeps the bounds of its last layout, because its parent stops laying it out. A swipe_del_img that was visible before edit mode was switched off therefore still has a rectangle and can win the hit test. It also ignores drawing order. In a layout where the delete button overlays the main item, which is likely for a swipe-delete row, a forward walk finds the main item first whenever it spans the row. The tap then lands on the main item's handler, which only hides the open button, and the delete text's handler is never reached.

The fling path has the same gap. flingAction looks up swipe_del_img and hands it to performClick, and performClick only checks for a tagged handler. A left fling at -1500 on a row whose delete image is GONE still runs that image's handler. handleSwipeDelListVH hides the image both when the adapter is not editable and for positions past the list. So the delete text becomes VISIBLE exactly where the adapter chose to hide the way into deleting.

I will treat the two halves together. The hit test walks children from the last index down, since later children are drawn on top, and it skips any child that is not VISIBLE. Reversing the order without the visibility check would make things worse: a stale GONE button placed late in the row would then catch taps first. performClick itself also refuses a view that is not VISIBLE. I put that check there rather than in flingAction so that every gesture path gets it at once: fling, a tap on a row, and the loop that closes open delete buttons. In that loop the main item and the delete button are visible whenever it clicks, so its behaviour stays the same. A tap on no child still falls back to the row itself, which is visible.

Two examples. First, take a non-editable adapter and a left fling with velocity -1500 over a row. Today the delete text turns VISIBLE and onFling returns true. After the fix, performClick returns false, the adapter's fling override returns false, and nothing opens. Second, take a row with the delete button open and laid over the right part of the main item, and a tap on the button. Today the main item is found first and the button just closes. After the fix the button is found first and TYPE_DELETE reaches the listener.

Behaviour a caller notices: swipe-to-reveal now works only where the delete image is shown, that is in edit mode and on valid positions. Ordinary click listeners, used when no RecyclerView is given, are untouched. Tests should pin down several cases. A GONE child with stale bounds must not be returned. An overlapping later child must win. A fling on a non-editable row must leave the delete text GONE. A tap outside all rows must still close open buttons.

@@ -476,9 +476,12 @@
             View data = findItemByCoordinate(v, e);
             if (data instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) data;
-                for (int i = 0; i < vg.getChildCount(); i++) {
+                // Children drawn later sit on top, so they are tested first. Children that are not
+                // visible keep the bounds of their last layout and are skipped, so a hidden delete
+                // image or delete button cannot catch the tap.
+                for (int i = vg.getChildCount() - 1; i >= 0; i--) {
                     View vChild = vg.getChildAt(i);
-                    if (vChild != null) {
+                    if (vChild != null && vChild.getVisibility() == View.VISIBLE) {
                         vChild.getLocationOnScreen(viewPos);
                         Rect r = new Rect(viewPos[0], viewPos[1],
                             vChild.getWidth() + viewPos[0],
@@ -494,10 +497,14 @@
 
         /**
          * Only handlers stored as tags count; a view with an ordinary click listener and no such
-         * tag returns false.
+         * tag returns false. A view that is not visible returns false as well, so a gesture never
+         * runs the handler of a view the user cannot see.
          */
         private static boolean performClick(View view) {
-            Object tag = (view != null) ? view.getTag() : null;
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Object tag = view.getTag();
             if (tag instanceof View.OnClickListener) {
                 ((View.OnClickListener) tag).onClick(view);
                 return true;
